`expand` in `PolygonBox` grows all four sides of a quadrilateral by the same fraction. A caller who wants more room above a page but none towards its neighbour on the right has to accept growth on every side, which can pull foreign content into the crop. We want `expand` to also accept four distances, for the top, right, bottom and left side in that order, on the same scale as today. Zero should leave a side on its line. A negative distance, or four that are all effectively zero, should be refused. Calls with one distance must behave as they do now.

Today `expand` takes one `distance` and turns it into one offset, `p_distance`. That single value goes into every `pointAlongOffset` call, for `s0` through `s3`, so all four edges move outward by the same number of pixels. There is no way to say that one edge should move further than another, or that one should stay where it is.

That matters for what the box describes. A detected page often needs margin on one side only, for instance where the detector cuts close to the header, while another side borders a second page. With a single distance the caller chooses between a cropped header and a strip of the neighbour. Fixing this up after the call is awkward, because the result is already rounded to integer `Point`s and moving one side of a tilted quadrilateral needs the line geometry again.

The geometry inside the function is nearly ready for this. Each edge is shifted on its own into `s00`, `s11`, `s22` and `s33`, and each corner is then taken as the crossing of two adjacent shifted edges. Nothing in that step requires the offsets to be equal. The restriction comes only from the one shared variable, so the work is to give each edge its own offset and to decide what inputs are acceptable.

I prefer four distances to a horizontal and vertical pair. A pair would be a shorter signature, but it still couples left with right, and the neighbouring-page case is exactly one where those two differ. The order top, right, bottom, left follows the corner order the class already keeps: points 0-1 are the top edge, then the remaining edges go round to 3-0 on the left. That order belongs in the header comment too, which names only the top and bottom edges at present.

The new form is an overload with no default values. Defaults of zero look convenient, but `expand()` is legal today through the default on `distance`, and a second function callable with no arguments would make that call ambiguous. Without defaults, one argument means the shared distance and four mean one per side. The existing signature, including its default, stays as it is, and its body simply passes the value on four times.

I keep the scale common to all sides. The present offset is half of the shorter line joining opposite edge midpoints, times the distance. One alternative is to scale left and right by the width and top and bottom by the height, but then four equal values would no longer match the one-distance call, and the same number would mean different pixel amounts on different sides. With the shared unit, equal distances always mean equal pixels.

Take the rectangle (0,0),(100,0),(100,40),(0,40). Its midlines are 100 and 40 long, so a distance of 0.5 gives an offset of -10, and the present code returns (-10,-10),(110,-10),(110,50),(-10,50). The new code returns the same for `expand(0.5)`, because all four sides receive 0.5 and the multiplication runs in the same order. For top 0.5, right 0.25, bottom 0.5 and left 0, which cannot be expressed today, the offsets are -10, -5, -10 and 0, and the corners become (0,-10),(105,-10),(105,50),(0,50).

Validation needs some care, since the single-distance call now goes through the same checks. It has to reject a wrong point count first and a distance below .001 second, with the messages it uses now. So the four-sided form checks the point count, then whether all distances are below the limit, and only then whether any is negative. A call such as `expand(-0.2)` passes four equal negatives, is stopped by the second check and gets the familiar "distance or ratio is require great than 0 to expand" text.

A negative value on one side together with a positive one on another is a new situation, and I refuse it with its own message. Shrinking a side may be useful some day, but the function is described as expansion, and the one-distance form already refuses negatives. Allowing them here would also open the question of opposite sides crossing each other.

A side distance from zero up to just under .001 leaves that side unmoved as long as another side is large enough. This is the rule the old `distance >= 1e-3` test already implies, where anything smaller keeps the offset at 0.0. The limit is now needed both for the validation and for the offset, so I give it one named constant instead of two spellings of the same number. Writing both conditions as they are, one with less-than and one with greater-or-equal, also keeps a NaN distance where it is today: it passes the check and produces a zero offset.

Zero on a side means the side stays on its line, not that its two corners stay put. On a slanted quadrilateral the corners slide. Take (0,0),(100,0),(110,40),(-10,40) with only the top at 0.5: the shorter midline is 40, so the top edge rises by 10, and its corners land at x of about 2.5 and 97.5 before rounding, because the left and right lines lean inwards going up. That is the right result for a crop, since the left and right borders keep their direction, and the documentation says so.

The failure path stays as it is. If two adjacent shifted edges are parallel, `lineIntersection` gives null, the exception is caught, logged and sent, and the unexpanded box itself is returned. Shifting edges by different amounts does not change their directions, so unequal distances do not create new parallel pairs. The corner order p1, p2, p4, p3 holds as well, since each corner is still built from its own two sides, and I extend the comment there to say that.

Two small private helpers carry the repeated parts: one computes the offset of a side, the other moves a segment by it. The offsets are worked out before the `try`, where `p_distance` is computed now, and the shifting stays inside it, so an exception from `pointAlongOffset` on a zero-length edge is still handled in the same way.

Tests should pin down the 100 by 40 rectangle with one distance and with four equal ones, expecting identical points, and then the mixed example above. Moving one side at a time is worth a case per side, since a swap of right and left would pass any symmetrical check. The existing test code builds 100 by 100 squares, for which a top distance of 0.2 should lift only the top edge by 10. I would add the slanted case, the rejection of four zeros and of a single negative beside positive values, and the unchanged message for `expand(0.0)`.

@@ -1,11 +1,12 @@
 /*
  * Holds one detected polygon with its confidence, class id and class probability, and offers
- * geometry on its corner points through JTS. The operations are outward expansion, shortest edge
- * length, normalization, rescaling and conversion to a JTS Polygon. For four points, the init
- * block puts the corners in the order top-left, top-right, bottom-right, bottom-left. The
- * edge-based methods rely on that order, taking points 0-1 as the top edge and 2-3 as the bottom
- * edge. expand and minSegLen reject any other point count, while normalize and resetSize accept
- * any count.
+ * geometry on its corner points through JTS. The operations are outward expansion (by one distance
+ * for all sides or by one per side), shortest edge length, normalization, rescaling and conversion
+ * to a JTS Polygon. For four points, the init block puts the corners in the order top-left,
+ * top-right, bottom-right, bottom-left. The edge-based methods rely on that order, taking points
+ * 0-1 as the top edge, 1-2 as the right edge, 2-3 as the bottom edge and 3-0 as the left edge.
+ * expand and minSegLen reject any other point count, while normalize and resetSize accept any
+ * count.
  */
 package com.drasanix.pagedt
 
@@ -31,6 +32,9 @@
 
     companion object {
         private val TAG = "PolygonBox"
+
+        // Smallest distance that moves a side in expand. A side given less stays on its line.
+        private const val MIN_EXPAND_DISTANCE = .001
     }
 
     init {
@@ -55,17 +59,35 @@
 
 
     /**
-     * 扩展多边形的边，只支持四边形
+     * 扩展多边形的边，四条边使用相同的距离，只支持四边形
+     * @param distance 四条边共用的扩展比例，不是像素值
      */
     fun expand(distance: Double = 0.0): PolygonBox {
+        return expand(distance, distance, distance, distance)
+    }
+
+    /**
+     * 扩展多边形的边，每条边单独指定距离，只支持四边形
+     * 距离为0的边保持在原来的直线上，但其端点会随相邻边的移动沿该直线滑动
+     * @param top 上边的扩展比例
+     * @param right 右边的扩展比例
+     * @param bottom 下边的扩展比例
+     * @param left 左边的扩展比例
+     */
+    fun expand(top: Double, right: Double, bottom: Double, left: Double): PolygonBox {
         if (points.size != 4) {
             throw Exception("expand only support for quadrilateral")
         }
-        // distance is a fraction, not pixels: below, it is multiplied by half of the shorter line
-        // joining opposite edge midpoints.
-        if (distance < .001) {
+        // Each distance is a fraction, not pixels: below, it is multiplied by half of the shorter
+        // line joining opposite edge midpoints.
+        val distances = doubleArrayOf(top, right, bottom, left)
+        if (distances.all { it < MIN_EXPAND_DISTANCE }) {
             throw Exception("distance or ratio is require great than 0 to expand")
         }
+        // A single side may be zero, but no side may move inward.
+        if (distances.any { it < 0.0 }) {
+            throw Exception("distance or ratio of a side must not be negative to expand")
+        }
         val s0 = LineSegment(
             points[0].x.toDouble(),
             points[0].y.toDouble(),
@@ -90,25 +112,25 @@
             points[0].x.toDouble(),
             points[0].y.toDouble()
         )
-        var p_distance = 0.0;
-        if (distance >= 1e-3) /*扩张*/ {
-            // For a 100 by 40 rectangle (0,0),(100,0),(100,40),(0,40), the midlines are 100 and 40
-            // long, so distance 0.5 gives -40*0.5*0.5 = -10. The negative offset moves each edge
-            // 10 pixels outward, giving (-10,-10),(110,-10),(110,50),(-10,50).
-            p_distance = -min(
-                LineSegment(s3.midPoint(), s1.midPoint()).length,
-                LineSegment(s0.midPoint(), s2.midPoint()).length
-            ) * distance * 0.5f
-        }
+        // The shorter midline is the common scale of all sides, so equal distances move every side
+        // by the same number of pixels.
+        // For a 100 by 40 rectangle (0,0),(100,0),(100,40),(0,40), the midlines are 100 and 40
+        // long, so distance 0.5 gives -40*0.5*0.5 = -10. The negative offset moves an edge
+        // 10 pixels outward. 0.5 on all sides gives (-10,-10),(110,-10),(110,50),(-10,50), while
+        // top 0.5, right 0.25, bottom 0.5 and left 0 give (0,-10),(105,-10),(105,50),(0,50).
+        val midline = min(
+            LineSegment(s3.midPoint(), s1.midPoint()).length,
+            LineSegment(s0.midPoint(), s2.midPoint()).length
+        )
+        val topOffset = sideOffset(top, midline)
+        val rightOffset = sideOffset(right, midline)
+        val bottomOffset = sideOffset(bottom, midline)
+        val leftOffset = sideOffset(left, midline)
         try {
-            val s00 =
-                LineSegment(s0.pointAlongOffset(0.0, p_distance), s0.pointAlongOffset(1.0, p_distance))
-            val s11 =
-                LineSegment(s1.pointAlongOffset(0.0, p_distance), s1.pointAlongOffset(1.0, p_distance))
-            val s22 =
-                LineSegment(s2.pointAlongOffset(0.0, p_distance), s2.pointAlongOffset(1.0, p_distance))
-            val s33 =
-                LineSegment(s3.pointAlongOffset(0.0, p_distance), s3.pointAlongOffset(1.0, p_distance))
+            val s00 = shiftSide(s0, topOffset)
+            val s11 = shiftSide(s1, rightOffset)
+            val s22 = shiftSide(s2, bottomOffset)
+            val s33 = shiftSide(s3, leftOffset)
             // Each new corner is where its two adjacent shifted edges cross. lineIntersection
             // returns null for parallel lines, and the resulting exception is caught below.
             val p1 = s00.lineIntersection(s33)
@@ -126,7 +148,8 @@
             val y3 = p3.y.roundToInt()
 
             // points is set after construction, so init does not re-sort it. The order p1, p2, p4,
-            // p3 already gives top-left, top-right, bottom-right, bottom-left.
+            // p3 already gives top-left, top-right, bottom-right, bottom-left. Unequal distances
+            // do not change this, as each corner comes from its own two sides.
             return this.clone().apply {
                 points = arrayListOf(
                     Point(x, y),
@@ -141,6 +164,24 @@
         }
         // On failure this same unexpanded box is returned, not a copy.
         return this
+    }
+
+    /**
+     * 计算一条边的偏移像素，负值表示向外
+     * @param distance 该边的扩展比例
+     * @param midline 两条对边中点连线中较短一条的长度
+     */
+    private fun sideOffset(distance: Double, midline: Double): Double {
+        return if (distance >= MIN_EXPAND_DISTANCE) -midline * distance * 0.5f else 0.0
+    }
+
+    /**
+     * 将一条边沿其法线方向平移
+     * @param side 需要平移的边
+     * @param offset 偏移像素，负值表示向外
+     */
+    private fun shiftSide(side: LineSegment, offset: Double): LineSegment {
+        return LineSegment(side.pointAlongOffset(0.0, offset), side.pointAlongOffset(1.0, offset))
     }
 
     /**
